On the QQ cache screen, the page on display and the type that toolbar actions go to can disagree. Tapping the file tab while on the video page leaves the videos showing, but manage, select-all and cancel then go to a file page that does not exist, so nothing answers. The title also reads "QQ图片记录" on the video page. Actions should always go to the page on display, and the title should follow it, with "QQ视频记录" for videos. Tapping a tab that has no page should change nothing, where today it can slide to videos.

The screen keeps two ideas of where it is. One is the pager's current item; the other is the string currentType, which decides whether a toolbar action is posted as a RetryHolder, a LimitHolder or a CountHolder. They are written from different places: onPageSelected sets currentType from the position, and the tab cases in onClick set it again before they ask the pager to move. As long as every tab has a page, the two agree.

Not every tab has a page, though. initData puts exactly two fragments in the list, QQPicFragment and QQVideoFragment, so the valid positions are 0 and 1. The tv_sfs case asks for item 2 and the tv_file case asks for item 3. ViewPager does not reject such a request; it clamps it to the last item, which here is the video page.

Take the file tab from the video page. Under the present lines currentType becomes "file", then setCurrentItem(3) is clamped to 1. The pager is already at 1, so no selection is reported and onPageSelected never puts "video" back. If the user now taps the manage button, the tv_manager case posts a CountHolder with code 6 and hides managerButton. The visible video page is addressed through LimitHolder, so it gets nothing, and the button is gone.

The same tap from the picture page goes differently. currentType is "file" for a moment, the pager moves from 0 to 1, onPageSelected(1) sets "video", and the user ends up on videos after asking for files. State is consistent there, but the navigation is wrong. The sfs tab does the same from pictures and does nothing from videos, because it never touches currentType.

The title has a related gap. initData sets it to "QQ图片记录" once, and neither onPageSelected nor the tab cases write it, so the video page appears under the picture heading. It is the same fault in milder form: something that belongs to the page is kept apart from the page.

So I want one entry per page that carries everything the screen looks up for it: the tab id, the type string, the title and the fragment. I call it CachePage and let a pages list replace the fragments list. The adapter then takes its count and its fragments from the same entries that the tabs and the title use, and no separate table of positions remains to fall out of step.

The smaller fix would be to delete the currentType assignment from the tv_file case. That cures the lost actions on the video page, but it leaves requests for items 2 and 3 that quietly open videos, and it leaves the title alone. Adding real file and sfs pages would also make the numbers valid, but that needs fragments this screen does not create, and it is a different piece of work.

With the list in place, onPageSelected becomes a lookup: it reads the entry at the position and copies its type and title. The tab cases collapse into one call to showPageOfTab, which searches for the entry naming the tapped id and moves the pager there. It does not write currentType itself, because a real move ends in onPageSelected, and tapping the tab of the current page needs no write. If no entry names the tab, the loop ends and nothing changes.

The pager does not announce its starting page when the adapter is set, which is why initData assigns the first type and title by hand today. I keep that step but route it through onPageSelected(0), so the opening state comes from the same entry as every later one. It has to come after the list is filled, and I keep it ahead of setAdapter so that currentType is ready before any page fragment is asked for. The fragments are still constructed after allCheckMap is cleared, as now.

The posting code deserves the same treatment, since the same three-way choice is spelled out four times: in the back key branch, in tv_cancel, in ll_check_all and in tv_manager. Only the code differs, 2, 4 or 6. I move it into postToCurrentPage(int code). The back key and cancel also share the steps around it, so they both call leaveSelection, which keeps the present order: updateSelectionMode(1,0), then the post, then managerButton visible again.

I considered putting the choice of holder into CachePage as well, which would drop the CountHolder branch because no page uses it. I prefer to keep choosing by currentType with all three branches. The field is public, and other code could probably set it to "file"; keeping the branch costs two lines and preserves that path, while this class itself no longer produces the value.

Going through the two inputs again with the new lines: on the video page, tapping tv_file finds no entry, so currentType stays "video", the title stays "QQ视频记录", and a tap on manage posts a LimitHolder with code 6. On the picture page, the same tap leaves position 0, type "pic" and the title "QQ图片记录". Tapping tv_video from there finds index 1, and onPageSelected(1) sets "video" and the new title.

The fragments work on this activity directly: they read allChecked, write checkNumberText and checkImage, and call updateSelectionMode with modes 1 and 2. None of those names or signatures changes, and the holders they probably subscribe to still arrive with the same codes. One thing to check is that CustomViewPager leaves setCurrentItem and its page callbacks as ViewPager has them, since the type now depends on that callback after a tab tap.

A test should pin down the pairing, not the list. Start the screen and expect "pic" with the picture title; go to videos by tab and by swipe and expect "video" with the video title both ways. Then tap the file and sfs tabs from each page and expect the pager position, currentType and title to stay put. Last, with a subscriber on the bus, tap file on the video page followed by manage and expect a LimitHolder and no CountHolder. Cancel and the back key in selection mode should each post exactly one holder of the current page's kind.

@@ -1,7 +1,7 @@
 /*
  * Hosts a swipeable pager of QQ picture and video cache pages and switches the whole screen
  * between a browsing mode and a select-to-delete mode. onCreate finds the views, builds the
- * fragment list and adapter, then wires the listeners, so the tabs, back key and toolbar buttons
+ * page list and adapter, then wires the listeners, so the tabs, back key and toolbar buttons
  * drive both the pager and currentType. Actions on the current page are not applied here. They are
  * posted on the default EventBus as a RetryHolder, LimitHolder or CountHolder, chosen by
  * currentType, with code 2 to leave selection, 4 to toggle select-all and 6 to start managing. A
@@ -61,9 +61,9 @@
      */
     private View markView;
     /**
-     * viewPager Fragment的集合
-     */
-    private List<BaseFragment> fragments;
+     * viewPager页面的集合，顺序即页面位置
+     */
+    private List<CachePage> pages;
     /**
      * Display width in pixels, set by initMarkWidth. onPageScrolled divides the scroll offset by
      * it, so it must be set before the pager can scroll.
@@ -121,7 +121,25 @@
     private TextView managerButton;
     
     /**
-     * Serves pages straight from the fragments list, so the page count is that list's size, which
+     * One page of the pager with everything the screen looks up for it: the id of the tab that
+     * opens it, the value currentType takes while it is selected, its title and its fragment.
+     */
+    private static class CachePage {
+        final int tabId;
+        final String type;
+        final String title;
+        final BaseFragment fragment;
+
+        CachePage(int tabId, String type, String title, BaseFragment fragment) {
+            this.tabId = tabId;
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves fragments straight from the pages list, so the page count is that list's size, which
      * is two as initData fills it. FragmentPagerAdapter calls getItem only for a page the fragment
      * manager has not already kept.
      */
@@ -133,12 +151,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
     
@@ -169,17 +187,17 @@
      * viewPager.
      */
     protected void initData() {
-        titleText.setText("QQ图片记录");
-        currentType = "pic";
         initMarkWidth();
         wxApi = WXAPIFactory.createWXAPI(QQCacheActivity.this,"YOUR_WECHAT_APP_ID",true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         // The shared selection map lives on the application object, so it is emptied here to keep
         // selections from an earlier visit out of the new pages.
         MoApplication.getInstance().allCheckMap.clear();
-        fragments = new ArrayList<BaseFragment>();
-        fragments.add(new QQPicFragment());
-        fragments.add(new QQVideoFragment());
+        pages = new ArrayList<CachePage>();
+        pages.add(new CachePage(R.id.tv_pic, "pic", "QQ图片记录", new QQPicFragment()));
+        pages.add(new CachePage(R.id.tv_video, "video", "QQ视频记录", new QQVideoFragment()));
+        // The pager does not report its starting page, so the first type and title are set here.
+        onPageSelected(0);
         // The adapter is given the support fragment manager, which then holds the page fragments.
         CachePagerAdapter pagerAdapter = new CachePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -299,14 +317,46 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions not listed here, such as 2, leave currentType as it was.
-        if (position == 0) {
-            currentType = "pic";
-        } else if (position == 1) {
-            currentType = "video";
-        }else if(position == 3){
-            currentType = "file";
-        }
+        // Nothing else in this class writes currentType or the title, so both always belong to
+        // the page the pager is on.
+        CachePage page = pages.get(position);
+        currentType = page.type;
+        titleText.setText(page.title);
+    }
+
+    /**
+     * Opens the page that belongs to the tab. A tab without a page changes nothing. currentType
+     * and the title follow through onPageSelected.
+     */
+    private void showPageOfTab(int tabId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tabId == tabId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the code on the default EventBus in the holder type matching currentType.
+     */
+    private void postToCurrentPage(int code) {
+        if("pic".equals(currentType)){
+            EventBus.getDefault().post(new RetryHolder(code));
+        }else if("video".equals(currentType)){
+            EventBus.getDefault().post(new LimitHolder(code));
+        }else if("file".equals(currentType)){
+            EventBus.getDefault().post(new CountHolder(code));
+        }
+    }
+
+    /**
+     * Restores browsing with a count of 0, then tells the current page to drop its selection.
+     */
+    private void leaveSelection() {
+        updateSelectionMode(1,0);
+        postToCurrentPage(2);
+        managerButton.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -317,15 +367,7 @@
         if(keyCode==KeyEvent.KEYCODE_BACK){
             //表示当前属于选择删除的模式，此时点击返回按钮可以回到正常的模式
             if(cancelButton.getVisibility()==View.VISIBLE){
-                updateSelectionMode(1,0);
-                if("pic".equals(currentType)){
-                    EventBus.getDefault().post(new RetryHolder(2));
-                } else if("video".equals(currentType)){
-                    EventBus.getDefault().post(new LimitHolder(2));
-                } else if("file".equals(currentType)){
-                    EventBus.getDefault().post(new CountHolder(2));
-                }
-                managerButton.setVisibility(View.VISIBLE);
+                leaveSelection();
             }else{
                 finish();
             }
@@ -341,34 +383,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_file:
-                currentType = "file";
-                viewPager.setCurrentItem(3);
+            case R.id.tv_pic:
+            case R.id.tv_video:
+            case R.id.tv_sfs:
+                showPageOfTab(v.getId());
                 break;
-            case R.id.tv_pic:
-                currentType = "pic";
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_video:
-                currentType = "video";
-                viewPager.setCurrentItem(1);
-                break;
-            // The sfs tab moves the pager without setting currentType itself, so only
-            // onPageSelected can change it after the page change.
-            case R.id.tv_sfs:
-                viewPager.setCurrentItem(2);
-                break;
-            // Same exit as the back key in selection mode: restore browsing with a count of 0,
-            // then post code 2 to the holder type matching currentType.
+            // Same exit as the back key in selection mode.
             case R.id.tv_cancel:
-                updateSelectionMode(1,0);
-                if("pic".equals(currentType)){
-                    EventBus.getDefault().post(new RetryHolder(2));
-                }else if("video".equals(currentType)){
-                    EventBus.getDefault().post(new LimitHolder(2));
-                }else if("file".equals(currentType)){
-                    EventBus.getDefault().post(new CountHolder(2));
-                }
-                managerButton.setVisibility(View.VISIBLE);
+                leaveSelection();
                 break;
             // Flips the local select-all flag and its icon, then posts code 4, leaving the
             // selecting itself to the page that receives it. If currentType matches none of the
@@ -382,13 +404,7 @@
                     allChecked = true;
                     checkImage.setImageResource(R.drawable.select_check_press);
                 }
-                if("pic".equals(currentType)){
-                    EventBus.getDefault().post(new RetryHolder(4));
-                }else if("video".equals(currentType)){
-                    EventBus.getDefault().post(new LimitHolder(4));
-                }else if("file".equals(currentType)){
-                    EventBus.getDefault().post(new CountHolder(4));
-                }
+                postToCurrentPage(4);
                 break;
             // Clears any earlier select-all state before asking the current page, with code 6, to
             // start managing. The manager button stays hidden until mode 1 shows it again.
@@ -396,13 +412,7 @@
                 allChecked = false;
                 checkImage.setImageResource(R.drawable.select_check_normal);
                 //管理被点击
-                if("pic".equals(currentType)){
-                    EventBus.getDefault().post(new RetryHolder(6));
-                }else if("video".equals(currentType)){
-                    EventBus.getDefault().post(new LimitHolder(6));
-                }else if("file".equals(currentType)){
-                    EventBus.getDefault().post(new CountHolder(6));
-                }
+                postToCurrentPage(6);
                 managerButton.setVisibility(View.GONE);
                 break;
         }
